The e-mail writer editor accepts anything in the From, To, Cc and Bcc fields. A typo such as a missing "@", an address with two "@", or a list where every recipient field was left empty is stored silently and only shows up when a message is actually sent. The editor should point out malformed address entries while the user types and warn when no recipient is given at all. It should still accept display-name forms, quoted names with commas and $(name) parameter references. Saving must not be blocked, because some values are resolved only at runtime.

Today the four address fields are plain JTextFields created in createComponents. readChannelState copies the stored strings into them, and writeChannelState copies whatever text they hold back into the EmailWriterConfig through setSenderAddress, setPrimaryAddresses, setCcAddresses and setBccAddresses. Nothing in between looks at the content. The editor checks the mode, the MIME type and the serializers carefully, but the most error-prone inputs, the addresses, get no attention. A recipient typed as "jane.host" or "jane@@host" is saved as is, and the mistake surfaces only at delivery time, far from the editor where it could have been fixed.

I want feedback that is immediate and local. Each address field gets a document listener that re-runs one validation routine on every insert or remove. The routine colours a field red when it holds a malformed entry and puts the offending entries into that field's tooltip. It also fills a small status line placed directly under the Bcc field. That line shows the number of recipient entries when everything looks fine, the first problem plus a count of further ones when something is wrong, and a warning when To, Cc and Bcc are all empty.

I deliberately do not make writeChannelState refuse to save. It is declared to throw EpiBaseException, but whether a blocking error is appropriate is doubtful. The bodyTaskPane description advertises $(name) references for implicit parameters, and the address fields are probably fed the same way at runtime. A strict save-time check would sooner or later reject a legitimate configuration. Feedback without enforcement keeps every existing channel loadable and savable exactly as before. What gets written to the config does not change at all, so no stored format moves.

Splitting a field into entries needs more than splitting on commas. A display name may be quoted and contain a comma, as in "Doe, Jane" <jane@host>. So I walk the text character by character and track whether I am inside double quotes or inside angle brackets. A comma or semicolon counts as a separator only outside both. Each entry is trimmed, and empty pieces, such as those from a trailing comma or a doubled separator, are dropped. A quote inside angle brackets does not toggle the quoted state, and angle brackets inside quotes do not open a bracketed part.

For each entry the check runs in three steps. If the entry contains a parameter reference of the form $(...), it is accepted unconditionally, since its value is unknown at design time. Otherwise, if the entry has the shape "display name <address>", the part between the brackets is taken as the address, trimmed. Whatever remains must then match a deliberately loose pattern: one or more characters that are not whitespace, "@", angle brackets, parentheses, commas, semicolons, colons or quotes, then "@", then the same kind of run. That rejects the common typos without pretending to implement the full mail address grammar. A bare "user@localhost" still passes, because I do not demand a dot in the domain.

Two examples show the difference. For To holding the text "Doe, Jane" <jane@host>; bob@host the present code stores it and shows nothing. The new check splits it into two entries, takes jane@host from the brackets of the first, matches both, leaves the field in its normal colour and reports "2 recipient entries". For To holding jane.host, $(cc) the present code again shows nothing. The new check accepts $(cc) as a parameter reference, rejects jane.host because it has no "@", turns the field red with the tooltip "Not a valid address: jane.host", and shows the localized To label followed by ": jane.host" on the status line.

The From field is validated the same way, but its entries do not count towards recipients. An empty From is not flagged, because the server side probably supplies a default sender. It is unclear whether it does, so being quiet there is the safer choice. The missing-recipient warning appears only when there are no other problems, so that a malformed entry always gets the more specific message first.

The field names in problem messages reuse the same localized keys the layout already uses for the labels, description.from, description.to, description.cc and description.bcc, so the status line matches the labels the user sees. The remaining feedback texts are plain English literals. That follows the file's own precedent of new JLabel("MIME type") and avoids relying on repository keys that do not exist yet.

For colours I remember the default foreground of a text field and of the status label right after they are created. Resetting to those values, rather than to a hard-coded black, lets the look and feel keep control. Red is used for invalid fields and for the status warning. Tooltips are cleared to null when a field becomes valid again; the address fields have no tooltip today, so nothing is lost.

The listeners are installed in createComponents right after the fields, the status label and the remembered colours exist, so validation can never touch a missing component. readChannelState fills the fields one after another through setText, which fires the listeners with intermediate states. For example, To is filled while Cc and Bcc still hold old text. That is harmless, but the last event might not come from the final state. If a field goes from empty to empty, setText fires no event at all. So I call the validation once more, explicitly, right after the subject is loaded, and that settles the displayed state for the freshly loaded channel.

The status label is placed with the same appendComponent(String, component) call the layout uses for most rows, with an empty caption so it lines up under the Bcc field. The class comment gains a sentence about the address check, since the editor now does more than map fields to config properties.

The splitting and matching helpers are static and package-private. The editor is constructed directly in a test of the same package, so such a test can reach them without building any Swing state. A test should pin down several things: the quoted-comma case gives two entries, and semicolons and commas both separate. Trailing separators produce no empty entries. "Name <a@b>" and "a@b" are accepted, while "a.b", "a@b@c" and "<>" are rejected. Anything containing $(x) is accepted. On a constructed editor, setting text on the To field should flip its foreground to red and back as the text becomes invalid and valid again.

Some edge cases remain knowingly lenient. An address with a quoted local part or a display name that itself contains angle brackets is flagged as invalid, which is a false warning but never blocks saving. The pattern also accepts a few strings that a strict parser would refuse, such as a domain ending in a dot. A parameter reference embedded in otherwise garbage text is accepted whole, on the basis that the user is clearly relying on runtime substitution there.

Nothing else changes. The mode handling, the MIME type box, the serializer listeners, writeChannelState and the parameter interface preparation stay as they are. The existing way of constructing the editor with no arguments keeps working unchanged.

@@ -15,13 +15,17 @@
 import emds.util.swing.JStringComboBox;
 import emds.util.type.Parameter;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -32,9 +36,13 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Channel editor for E-Mail channels. 
+ * The From, To, Cc and Bcc fields are checked while typing; malformed entries are marked, but
+ * saving is never blocked.
  *
  */
 public class EmailWriterEditor extends EmailChannelEditor implements ActionListener {
@@ -58,6 +66,28 @@
  private JStringComboBox modeBox;
  
  private JLabel bodySerializerLabel;
+
+ /**
+  * Colour used for fields and status texts that report a problem with an address.
+  */
+ private static final Color INVALID_ADDRESS_COLOR = Color.RED;
+ /**
+  * Bare address of the form local-part@domain; whitespace, brackets, separators and quotes are
+  * not allowed on either side of the "@".
+  */
+ private static final Pattern PLAIN_ADDRESS = Pattern.compile("[^@\\s<>(),;:\"]+@[^@\\s<>(),;:\"]+");
+ /**
+  * Address with a display name such as "Display Name <local-part@domain>"; group 1 is the part
+  * between the angle brackets.
+  */
+ private static final Pattern NAMED_ADDRESS = Pattern.compile("[^<>]*<([^<>]*)>");
+ /**
+  * Entry that contains a parameter reference such as "$(name)"; its value is only known at runtime.
+  */
+ private static final Pattern PARAMETER_REFERENCE = Pattern.compile(".*\\$\\([^)]+\\).*");
+ private JLabel addressStatusLabel;
+ private Color validAddressColor;
+ private Color validStatusColor;
  
  /**
   * The order MODE_A..MODE_E in modeBox fixes the indices 0..4 that enableFieldsByMode,
@@ -97,6 +127,13 @@
   bodySerializer = new SerializerConfigComponent2(SerializerMode.OUTGOING, null);
   attachmentsSerializer = new SerializerConfigComponent2(SerializerMode.OUTGOING, null);
   uriField.setEditable(false);
+  validAddressColor = senderAddress.getForeground();
+  addressStatusLabel = new JLabel(" ");
+  validStatusColor = addressStatusLabel.getForeground();
+  installAddressValidation(senderAddress);
+  installAddressValidation(primaryAddresses);
+  installAddressValidation(ccAddresses);
+  installAddressValidation(bccAddresses);
 
 
   bodyTaskPane.setDescription(LocalizedStringRepository.get("description.define_the_email_body_use_$(name)_to_define_parameters_implicitely"));
@@ -146,6 +183,92 @@
   }
  }
 
+ /**
+  * Revalidates all address fields whenever the text of the given field changes, so problems show
+  * while typing.
+  */
+ private void installAddressValidation(JTextField field) {
+  field.getDocument().addDocumentListener(new DocumentListener() {
+   @Override
+   public void insertUpdate(DocumentEvent e) {
+    validateAddressFields();
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent e) {
+    validateAddressFields();
+   }
+
+   @Override
+   public void changedUpdate(DocumentEvent e) {
+    // Attribute changes do not alter the text of a plain text field.
+   }
+  });
+ }
+
+ /**
+  * Checks From, To, Cc and Bcc, marks fields with malformed entries and summarises the result in
+  * the status line below the address fields. This only gives feedback; saving is never blocked.
+  */
+ private void validateAddressFields() {
+  List<String> problems = new ArrayList<String>();
+  // The sender is checked for its form only; an empty sender is left to the server's default.
+  checkAddressField(senderAddress, LocalizedStringRepository.get("description.from"), problems);
+  int recipients = checkAddressField(primaryAddresses, LocalizedStringRepository.get("description.to"), problems);
+  recipients += checkAddressField(ccAddresses, LocalizedStringRepository.get("description.cc"), problems);
+  recipients += checkAddressField(bccAddresses, LocalizedStringRepository.get("description.bcc"), problems);
+  if (!problems.isEmpty()) {
+   String text = problems.get(0);
+   if (problems.size() > 1) {
+    text = text + " (+" + (problems.size() - 1) + " more)";
+   }
+   StringBuilder allProblems = new StringBuilder();
+   for (String problem : problems) {
+    if (allProblems.length() > 0) {
+     allProblems.append("; ");
+    }
+    allProblems.append(problem);
+   }
+   addressStatusLabel.setForeground(INVALID_ADDRESS_COLOR);
+   addressStatusLabel.setText(text);
+   addressStatusLabel.setToolTipText(allProblems.toString());
+  } else if (recipients == 0) {
+   addressStatusLabel.setForeground(INVALID_ADDRESS_COLOR);
+   addressStatusLabel.setText("No recipient given in To, Cc or Bcc");
+   addressStatusLabel.setToolTipText(null);
+  } else {
+   addressStatusLabel.setForeground(validStatusColor);
+   addressStatusLabel.setText(recipients + (recipients == 1 ? " recipient entry" : " recipient entries"));
+   addressStatusLabel.setToolTipText(null);
+  }
+ }
+
+ /**
+  * Marks the field if one of its entries is malformed and adds a problem text naming the field.
+  * Returns the number of non-empty entries in the field.
+  */
+ private int checkAddressField(JTextField field, String fieldName, List<String> problems) {
+  List<String> entries = splitAddressList(field.getText());
+  StringBuilder invalid = new StringBuilder();
+  for (String entry : entries) {
+   if (!isAcceptableAddress(entry)) {
+    if (invalid.length() > 0) {
+     invalid.append(", ");
+    }
+    invalid.append(entry);
+   }
+  }
+  if (invalid.length() == 0) {
+   field.setForeground(validAddressColor);
+   field.setToolTipText(null);
+  } else {
+   field.setForeground(INVALID_ADDRESS_COLOR);
+   field.setToolTipText("Not a valid address: " + invalid);
+   problems.add(fieldName + ": " + invalid);
+  }
+  return entries.size();
+ }
+
  @Override
  protected EmailWriterConfig getChannel() {
   return (EmailWriterConfig) super.getChannel();
@@ -161,6 +284,7 @@
   appendComponent(LocalizedStringRepository.get("description.to"), primaryAddresses);
   appendComponent(LocalizedStringRepository.get("description.cc"), ccAddresses);
   appendComponent(LocalizedStringRepository.get("description.bcc"), bccAddresses);
+  appendComponent("", addressStatusLabel);
   appendComponent(LocalizedStringRepository.get("description.subject"), subject);
   appendSeparator(LocalizedStringRepository.get("description.mail_body"));
   appendComponent(LocalizedStringRepository.get("description.mail_body"), bodyTaskPane);
@@ -182,6 +306,9 @@
   ccAddresses.setText(config.getCcAddresses());
   bccAddresses.setText(config.getBccAddresses());
   subject.setText(config.getSubject());
+  // The document listeners already ran while the fields were filled; this settles the final state,
+  // also when a field stayed empty and fired no event.
+  validateAddressFields();
   MessageSerializationConfig bodySerializerConfig = config.getBodySerializerConfig();
   List<StreamStepConfig> bodyStreamSteps = config.getBodyStreamSteps();
   bodySerializer.initialize(scenario);
@@ -301,6 +428,61 @@
                                  : LocalizedStringRepository.get("tooltip.prefer_serializers_content_type_over_given_content_type"));
  }
 
+ /**
+  * Splits an address field into trimmed, non-empty entries. Commas and semicolons separate entries
+  * only outside double quotes and angle brackets, so "\"Doe, Jane\" <a@b>, c@d" gives two entries.
+  */
+ static List<String> splitAddressList(String text) {
+  List<String> entries = new ArrayList<String>();
+  if (text == null) {
+   return entries;
+  }
+  StringBuilder current = new StringBuilder();
+  boolean quoted = false;
+  boolean bracketed = false;
+  for (int i = 0; i < text.length(); i++) {
+   char c = text.charAt(i);
+   if ((c == ',' || c == ';') && !quoted && !bracketed) {
+    addAddressEntry(entries, current);
+    continue;
+   }
+   if (c == '"' && !bracketed) {
+    quoted = !quoted;
+   } else if (c == '<' && !quoted) {
+    bracketed = true;
+   } else if (c == '>' && !quoted) {
+    bracketed = false;
+   }
+   current.append(c);
+  }
+  addAddressEntry(entries, current);
+  return entries;
+ }
+
+ private static void addAddressEntry(List<String> entries, StringBuilder current) {
+  String entry = current.toString().trim();
+  if (entry.length() > 0) {
+   entries.add(entry);
+  }
+  current.setLength(0);
+ }
+
+ /**
+  * Accepts parameter references, bare addresses and addresses with a display name. The check is
+  * deliberately loose; it catches typos, not every violation of the address grammar.
+  */
+ static boolean isAcceptableAddress(String entry) {
+  if (PARAMETER_REFERENCE.matcher(entry).matches()) {
+   return true;
+  }
+  String address = entry;
+  Matcher named = NAMED_ADDRESS.matcher(entry);
+  if (named.matches()) {
+   address = named.group(1).trim();
+  }
+  return PLAIN_ADDRESS.matcher(address).matches();
+ }
+
  @Override
  public void actionPerformed(ActionEvent event) {
   Object source = event.getSource();
